The tests for MWNumericArray check the imaginary part only in one place, and only on one-row arrays. Nothing shows that imaginary data uses the same column-major, one-based layout as the real data in a multi-row array. Nothing checks that imaginary accessors refuse bad indices or that a clone gets its own imaginary part. The complex sparse case checks only the nonzero count. If any of these broke, complex results would come back scrambled and no test would fail. Complex arrays need coverage in each area the file already tests for real data.

The test class is organised by theme. One test covers layout and indexing, one covers real versus imaginary parts, one covers the numeric class, one covers refused indices and classes, one covers copies and disposal, and one covers sparse construction. Only the real/imaginary test does anything with the imaginary part. It works on two 1x2 arrays: an INT32 pair built from two int arrays, and a DOUBLE array that becomes complex through setImag and setImagData. Every other theme is checked on real data alone.

That leaves a clear gap. A 1xN array cannot tell column-major order from row-major order, because both give the same flat sequence. So the current checks on getImagDoubleData and setImagData pass no matter how the imaginary buffer maps onto the dimensions. The one place that pins column-major order is javaDataIsColumnMajorWithOneBasedIndexes, and it touches only the real part. If the imaginary part were laid out row by row while the real part ran down columns, every complex matrix would pair real and imaginary values at the wrong positions, and the suite would still pass.

The cleanest fix follows the existing shape of the file. Each theme test gains a complex counterpart, instead of a new monolithic complex test. That keeps each concern next to the real-data checks it mirrors, and a reader sees at once that imaginary parts obey the same layout, index and copy rules. The header comment lists what the class tests, so I extend it to say that imaginary parts share the real parts' layout, index checks and copy behaviour.

For layout I take the same 2x3 DOUBLE matrix, {{1, 2, 3}, {4, 5, 6}}, and give it imaginary data through setImagData. I use the flat sequence 10, 40, 20, 50, 30, 60, which is the real column-major order {1, 4, 2, 5, 3, 6} scaled by ten. If setImagData reads column-major, toImagDoubleArray must give back {{10, 20, 30}, {40, 50, 60}}. Under row-major reading the same input would give {{10, 40, 20}, {50, 30, 60}}, so the check separates the two. I also confirm that linear index 2 reads real 4 and imaginary 40, through getDouble, getImagDouble and the boxed getImag. Then setImag(4, 99.0) targets (2,2), which must appear in the second row, middle column, of toImagDoubleArray while getDouble(4) still reads 5. The existing set(new int[] {2, 2}, 9) check on the real part works on the same index arithmetic.

I call only methods the file already uses in the same form: setImagData with a double[], setImag with an int and a double, getImagDouble with an int, getImag with an int and a Double cast, getImagDoubleData, and toImagDoubleArray cast to double[][]. The file already calls toImagDoubleArray on a 1x2 array and gets {{0, 0}}, which shows it returns a Java row layout. Building on that contract, a 2x3 array should give two rows of three.

In the real/imaginary test, r currently ends after setImagData(new double[] {7, 8}) with checks on getImag(1) and get(1) only. That leaves open whether the second imaginary slot was replaced and whether the second real value survived. I add getImagDoubleData equal to {7, 8}, getImagDouble(2) equal to 8, and getDouble(2) still 2. I also add the printed form "1 + 7i  2 + 8i". That string follows the complex format the test already pins for c, "1 + 3i  2 - 4i", together with the way DOUBLE values print without a decimal point in the real layout test. I also read c's first imaginary element through getImagInt(1), expecting 3, because only index 2 is checked now.

For refused indices I build the same complex INT32 array again and ask getImagInt(0) for its imaginary part. Indices start at 1, so this must throw IndexOutOfBoundsException just as get(0) does. I also call setImag(3, 1.0) on the real 1x2 array, where index 3 is past the two elements, exactly as set(3, 1.0) is today. I deliberately check only the exception type here and not the "Array index too small" text. The real path pins the wording already, and the point of the new cases is that the imaginary accessors are guarded at all. If they were not, a bad index could read or write outside the imaginary buffer silently.

One subtlety in that second case is that a is real before setImag(3, 1.0) is attempted. Whether a refused setImag leaves a real array real or flips it to complex before the bounds check is an implementation detail I have no reason to pin. So I assert nothing about complexity afterwards. The CHAR and LOGICAL checks later in that method build fresh arrays, so they are unaffected.

For copies I build a complex DOUBLE array from new double[] {1, 2}, make it complex with setImagData(new double[] {3, -4}), and clone it. The clone must compare equal, report COMPLEX, and read -4 at imaginary index 2. Then I change only the clone's imaginary element 2 to 6. Two things must hold. The copies must no longer be equal, which shows that equals looks at the imaginary part and not just the real values. And the original must still read -4, which shows the imaginary buffer is not shared. The clone's real element 2 must still be 2.0. This mirrors the existing b.set(1, 5.0) check on the real part. I also take a shared copy of the complex original and dispose of the original. The shared copy must still read imaginary 3 at index 1, mirroring the existing disposal check on real data.

I add these after the existing disposal of a. They use new variables, so nothing in the real-data checks above them changes. The variable name c is unused in that method, so there is no clash.

For sparse arrays, c is built from real {{0, 1}} and imaginary {{2, 0}}. The test checks only that it is sparse, complex and has two nonzeros. It never checks which value sits where. Position (1,1) is stored because its imaginary part is 2, and (1,2) because its real part is 1. Each should read 0 in the other part. So getDouble(new int[] {1, 1}) should be 0 and getImagDouble(1) should be 2. At the second position, getDouble(new int[] {1, 2}) should be 1 and getImagDouble(2) should be 0. The stored positions must come back from rowIndex as {1, 1} and from columnIndex as {1, 2}. This is the same pair of accessors the triplet case uses, and both positions lie in row 1 of a single-row array.

Every existing assertion stays in place and unchanged. The new checks only add expectations, so no current guarantee is weakened. The riskiest new expectations are those that lean on consistency with established behaviour: the complex toString for a DOUBLE array, and equals being sensitive to the imaginary part. Both follow from what the file already asserts for the INT32 complex array and for real-valued equality, and any failure there would point at a real inconsistency worth knowing about. The remaining expectations follow from the one-based, column-major contract the file is built around.

The changes sit in six places: the header comment, and one block in each of five of the six test methods, matching each theme. No imports are needed, because every assertion method used is already imported statically and MWComplexity and MWClassID are in the same package.

@@ -3,7 +3,8 @@
  * linear and subscript access. Real and imaginary parts are read and set separately, and the class
  * ID follows either the Java element type or an explicit MWClassID. The remaining tests cover
  * refused indices and classes, copies with equality, ordering and disposal, and sparse arrays
- * built from triplets or dense data.
+ * built from triplets or dense data. Imaginary parts are checked against the same column-major
+ * layout, index checks and copy rules as the real parts.
  */
 package com.mathworks.toolbox.javabuilder;
 
@@ -50,6 +51,23 @@
         // the first column with 1 and 2.
         MWNumericArray flat = MWNumericArray.newInstance(new int[] {2, 2}, new int[] {1, 2, 3, 4}, MWClassID.DOUBLE);
         assertArrayEquals(new double[][] {{1, 3}, {2, 4}}, (double[][])flat.toDoubleArray());
+
+        // Flat imaginary data is column-major too: 10, 40, 20, 50, 30, 60 lands in the same rows
+        // and columns as 1, 4, 2, 5, 3, 6 does for the real parts.
+        MWNumericArray z = new MWNumericArray(new double[][] {{1, 2, 3}, {4, 5, 6}}, MWClassID.DOUBLE);
+        z.setImagData(new double[] {10, 40, 20, 50, 30, 60});
+        assertEquals(MWComplexity.COMPLEX, z.complexity());
+        assertArrayEquals(new double[][] {{10, 20, 30}, {40, 50, 60}}, (double[][])z.toImagDoubleArray());
+        assertArrayEquals(new double[] {10, 40, 20, 50, 30, 60}, z.getImagDoubleData(), 0);
+        // Linear index 2 is (2,1) for both parts: real 4 and imaginary 40.
+        assertEquals(4.0, z.getDouble(2), 0);
+        assertEquals(40.0, z.getImagDouble(2), 0);
+        assertEquals(40.0, (Double)z.getImag(2), 0);
+        // Linear index 4 is (2,2), so the new imaginary value shows in the second row, middle
+        // column, while the real part there stays 5.
+        z.setImag(4, 99.0);
+        assertArrayEquals(new double[][] {{10, 20, 30}, {40, 99, 60}}, (double[][])z.toImagDoubleArray());
+        assertEquals(5.0, z.getDouble(4), 0);
     }
 
     @Test
@@ -79,6 +97,13 @@
         r.setImagData(new double[] {7, 8});
         assertEquals(7.0, (Double)r.getImag(1), 0);
         assertEquals(1.0, (Double)r.get(1), 0);
+        // Both imaginary values were replaced, and the real parts are still 1 and 2.
+        assertArrayEquals(new double[] {7, 8}, r.getImagDoubleData(), 0);
+        assertEquals(8.0, r.getImagDouble(2), 0);
+        assertEquals(2.0, r.getDouble(2), 0);
+        assertEquals("1 + 7i  2 + 8i", r.toString());
+        // The first imaginary element of the integer array reads back through the int accessor.
+        assertEquals(3, c.getImagInt(1));
 
         // An explicit imaginary 0.0 still makes the array complex.
         assertEquals(MWComplexity.COMPLEX, new MWNumericArray(1.0, 0.0).complexity());
@@ -124,6 +149,19 @@
             fail();
         } catch (IndexOutOfBoundsException e) {
         }
+        MWNumericArray c = new MWNumericArray(new int[] {1, 2}, new int[] {3, -4});
+        try {
+            // The imaginary part uses the same one-based indices, so index 0 fails there too.
+            c.getImagInt(0);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
+        try {
+            // Index 3 is past the 2 elements when setting an imaginary value as well.
+            a.setImag(3, 1.0);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+        }
         try {
             // CHAR is not a numeric class, so the constructor refuses it with an
             // ArrayStoreException naming the class.
@@ -162,6 +200,25 @@
         // A second dispose on the same array must not throw.
         a.dispose();
         assertEquals(2.0, s.getDouble(2), 0);
+
+        // A clone of a complex array carries its own imaginary part.
+        MWNumericArray c = new MWNumericArray(new double[] {1, 2});
+        c.setImagData(new double[] {3, -4});
+        MWNumericArray d = (MWNumericArray)c.clone();
+        assertEquals(c, d);
+        assertEquals(MWComplexity.COMPLEX, d.complexity());
+        assertEquals(-4.0, d.getImagDouble(2), 0);
+        // Changing only the clone's imaginary value makes the copies unequal and leaves c alone.
+        d.setImag(2, 6.0);
+        assertNotEquals(c, d);
+        assertEquals(-4.0, c.getImagDouble(2), 0);
+        assertEquals(6.0, d.getImagDouble(2), 0);
+        assertEquals(2.0, d.getDouble(2), 0);
+
+        // The shared copy keeps the imaginary part readable after c is disposed.
+        MWNumericArray t = (MWNumericArray)c.sharedCopy();
+        c.dispose();
+        assertEquals(3.0, t.getImagDouble(1), 0);
     }
 
     @Test
@@ -186,5 +243,13 @@
         assertTrue(c.isSparse());
         assertEquals(MWComplexity.COMPLEX, c.complexity());
         assertEquals(2, c.numberOfNonZeros());
+        // (1,1) is stored for its imaginary 2 and (1,2) for its real 1; each reads 0 in the other
+        // part.
+        assertEquals(0.0, c.getDouble(new int[] {1, 1}), 0);
+        assertEquals(2.0, c.getImagDouble(1), 0);
+        assertEquals(1.0, c.getDouble(new int[] {1, 2}), 0);
+        assertEquals(0.0, c.getImagDouble(2), 0);
+        assertArrayEquals(new int[] {1, 1}, c.rowIndex());
+        assertArrayEquals(new int[] {1, 2}, c.columnIndex());
     }
 }
